The All Matches tab is fragile when a load goes wrong. If the request fails, the user gets a short toast and the tab never tries again. Reopening the tab does nothing, and the list stays blank until the fragment's view is rebuilt. If one entry in the response lacks a field, every row is thrown away and the list stays empty. Failed loads should be recoverable: offer a retry while the tab is in view, and load again when the tab is next shown. Entries that can be read should appear even if others cannot.

Today the tab loads once per view. onCreateView sets showingFirst to true, and setUserVisibleHint starts the shimmer and the request, then sets showingFirst to false. Only a new view sets it back. In the error listener the shimmer stops and hides, and a toast reading "Please Check Your connectivity" appears if an activity is attached. Nothing else happens. The flag is already false, so switching tabs and coming back does not send the request again. A dropped connection at the wrong moment leaves an empty tab with no way out, short of something that rebuilds the view.

The parser has a related weakness. All of parseAllMatchesData sits in one try block. Each getString throws on a missing key, and that throw jumps past the code that attaches the scroll listener, the layout manager and the adapter. Suppose the body is an array of two objects where the first has every key and the second has only "id". The first row goes into allMatchesList, the second throws at "name", and the catch prints the stack trace. No adapter is set, so the user sees an empty list with the shimmer already gone, even though a good row was parsed. For the same body, the new code shows the first row and skips the second. matchId ends up as the second entry's id, because the id is read before the failing key. For an empty array the current code calls setAdapter(null), because the adapter is only built inside the loop.

I see one purpose here: a load that goes wrong should be recoverable and should lose as little as possible. That gives three parts. First, a failed load marks the tab as not loaded, so the next time it becomes visible it loads again. Second, while the tab is in view, a Snackbar offers a Retry action. Third, a bad entry costs only that entry. Snackbar comes from the material library that the file already uses for its FloatingActionButton, so no new dependency is needed. The Snackbar uses the same message text as the toast it replaces, which keeps what the user reads unchanged. The toast import then goes unused, and I drop it.

Once a load can run more than once on the same view, the per-parse setup becomes a problem. The scroll listener is added inside the parse, so every successful parse would add one more listener to the same RecyclerView. Today that happens once per view only by accident of the single load. I move setHasFixedSize, the LinearLayoutManager and the scroll listener into onCreateView, so each view gets them exactly once. Only the adapter is still built in the parse. I considered keeping one adapter and calling notifyDataSetChanged on it. Building a new MatchesAdapter over the same list, as the code does now, needs no assumption about whether MatchesAdapter keeps a reference to the list. So the adapter is now built once, after the loop, and is always set. An empty array then binds an empty adapter instead of null.

Inside the loop, each row gets its own try and catch around getJSONObject, the getString calls and the add. A JSONException there skips only that row. The outer try still covers new JSONArray(parseResponse). A body that is not an array, such as an HTML error page or an object, produces no rows. I treat it as a failed load with the same retry path, instead of silently showing an empty list. The order of arguments passed to the Matches constructor stays exactly as it is, with profile_visible last.

To avoid two copies of the start-of-load code, I pull it into a private method that setUserVisibleHint and the Retry action both call. It sets showingFirst to false, dismisses any retry bar, clears the laid-out rows and the list, and makes the shimmer visible before starting it. That visibility call matters: both listeners set the shimmer to GONE, so without it a retry would run its shimmer animation invisibly. setUserVisibleHint keeps its guard on isVisibleToUser, showingFirst and a non-null allMatchesRecyclerView. That keeps the existing path through onCreateView, which calls setUserVisibleHint(true) when the stored hint is already true.

The failure handler sets showingFirst back to true, then decides whether to show the bar. It returns early when getActivity() is null, when getView() is null, or when getUserVisibleHint() is false. The first check mirrors the existing guard on the toast. The second covers an error that arrives after the view is gone; without it Snackbar.make would have no view to anchor to. The third check keeps the bar off other tabs. A Snackbar attaches to an ancestor layout of the anchor, not to the fragment's own view, so it could otherwise show over whatever page the pager is displaying. A hidden tab needs no bar anyway, because showingFirst is true and it reloads when shown. I use LENGTH_INDEFINITE, so the offer stays until the user acts or leaves.

Because the bar can outlive the page it belongs to, it needs dismissing in two more situations. setUserVisibleHint(false) dismisses it when the user moves to another tab. onCreateView dismisses any bar left from an earlier view of the same fragment. A small helper does the dismiss and clears the field, and the load method calls it as well. The Retry click sets the field to null, since the bar closes itself on action. It calls the load method only if showingFirst is still true. That way a tap that comes after the tab has already reloaded through visibility does not send a second request.

Clearing allMatchesList at the start of a retry needs a check. If an adapter bound to this RecyclerView still reported the old rows, the RecyclerView could end up inconsistent with its data. I think that cannot happen here. Within one view, an adapter is bound only by a successful parse, and after a success showingFirst stays false, so there is no retry. A retry follows either a network error, which binds nothing, or a body that is not an array, which fails before the adapter line. So at retry time this view has no adapter over the list.

Several existing comments become false and need mending. The header says each view loads only once. The setUserVisibleHint comment says later visibility changes never reload. The getDataFromServer Javadoc says failure shows a toast. The parse comments say a bad key skips the adapter setup, and that an empty array sets a null adapter. The Javadoc on matchId needs a caveat: after a parse it holds the last id read, which may belong to an entry that was then skipped for a later missing key.

A caller would notice these things. The connectivity message is now a Snackbar with a Retry action instead of a toast. It appears only while this tab is in view. A failed tab reloads on its next appearance. Partially valid responses show their good rows. Malformed bodies are retried like network errors. The pager creates the fragment with a plain new AllMatches(), and nothing about its construction or public surface changes. checkNetwork stays as it is.

Tests should cover the following. A body with one complete entry followed by one missing "name" shows one row. An empty array binds an adapter with zero items. A non-array body leaves showingFirst true and shows the Retry bar while the tab is visible. An error while the tab is hidden shows nothing, and the request goes out again when the tab is made visible. Tapping Retry restores the shimmer's visibility and sends exactly one request. Hiding the tab dismisses the bar. Repeated successful loads on one view do not stack scroll listeners.

On the example of a network failure while the tab is open, the current code gives one toast and a permanently empty tab with showingFirst false. The new code gives a persistent bar with Retry and showingFirst true. A tap restarts the shimmer and the request, and switching away and back does the same.

@@ -4,7 +4,9 @@
  * from the session, and setUserVisibleHint then starts the shimmer and the request. The response
  * is parsed into Matches rows and bound through a MatchesAdapter. A scroll listener shows or hides
  * the floating button. The showingFirst flag, shared by onCreateView and setUserVisibleHint, makes
- * each view load only once.
+ * each view load once after it succeeds; a failed load offers a retry while the tab is in view and
+ * is tried again when the tab is next shown. An entry that cannot be read is skipped rather than
+ * dropping the whole list.
  */
 package com.cydatec.gattimela.EachTabFragments;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.cydatec.gattimela.Pojos.Matches;
 import com.cydatec.gattimela.Pojos.UserSessionManager;
 import com.cydatec.gattimela.R;
@@ -53,10 +55,16 @@
     List<Matches> allMatchesList;
     MatchesAdapter adapter;
     /**
-     * Holds the id of the row parsed most recently, so after a parse it keeps the last entry's id.
+     * Holds the id read most recently, so after a parse it keeps the last id read, which may belong
+     * to an entry that was then skipped for a later missing key.
      */
     String matchId;
     FloatingActionButton allMatchesFloatingActionButton;
+    /**
+     * The bar offering a retry after a failed load, kept so it can be dismissed when the tab is
+     * hidden, its view is rebuilt or a new load starts.
+     */
+    Snackbar retrySnackbar;
     int count = 0;
     boolean showingFirst = true;
     ConnectivityManager connectivityManager;
@@ -78,6 +86,44 @@
                 allMatchesRecyclerView.smoothScrollToPosition(0);
             }
         });
+        // The layout manager and scroll listener are set up once per view, so a load that is
+        // retried on the same view does not stack another listener.
+        // Tells the RecyclerView that changes to its content do not change its own size, so it
+        // need not re-measure itself.
+        allMatchesRecyclerView.setHasFixedSize(true);
+        allMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        allMatchesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling down (dy > 0) hides the button and scrolling up shows it. The
+                // visibility checks stop hide or show from being repeated while the button is
+                // already in that state.
+                if (dy > 0 && allMatchesFloatingActionButton.getVisibility() == View.VISIBLE) {
+                    allMatchesFloatingActionButton.hide();
+                } else if (dy < 0 && allMatchesFloatingActionButton.getVisibility() != View.VISIBLE) {
+                    allMatchesFloatingActionButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Whenever scrolling settles, one of these branches shows the button, and the
+                // check below hides it again if the list is back at its top.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    allMatchesFloatingActionButton.show();
+                } else if(recyclerView.canScrollVertically(0)&&newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    allMatchesFloatingActionButton.show();
+                }
+                if (IsRecyclerViewAtTop()) {
+                    allMatchesFloatingActionButton.hide();
+                }
+            }
+        });
+        // A retry bar left from an earlier view of this tab is not kept on the new one.
+        dismissRetrySnackbar();
         HashMap<String, String> user = session.getUserDetails();
         // Read once per view and used in the URL of the request this view sends.
         user_id = user.get("user_id");
@@ -96,24 +142,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The retry bar belongs to this tab, so it goes away when another tab is shown; the
+        // failed load is tried again when this tab comes back.
+        if (!isVisibleToUser) dismissRetrySnackbar();
         // The recycler view check stands in for all the views, because onCreateView sets it
-        // together with the list and shimmer used below. Once showingFirst is false, later
-        // visibility changes do not reload.
+        // together with the list and shimmer used below. showingFirst is false while a load is
+        // running or after one succeeded, so only a failed load is started again here.
         if (isVisibleToUser && showingFirst && allMatchesRecyclerView != null) {
-
-            // Clearing both the laid-out rows and the list keeps rows from an earlier load from
-            // showing twice.
-            allMatchesRecyclerView.removeAllViewsInLayout();
-            allMatchesList.clear();
-            allMatchesShimmerFrameLayout.startShimmerAnimation();
-            getDataFromServer();
-            showingFirst = false;
+            loadMatches();
         }
     }
 
     /**
+     * Starts a load for the current view. showingFirst turns false here and turns back to true
+     * only if the load fails.
+     */
+    private void loadMatches() {
+        showingFirst = false;
+        dismissRetrySnackbar();
+        // Clearing both the laid-out rows and the list keeps rows from an earlier load from
+        // showing twice.
+        allMatchesRecyclerView.removeAllViewsInLayout();
+        allMatchesList.clear();
+        // A failed load hid the shimmer, so it is made visible again before it restarts.
+        allMatchesShimmerFrameLayout.setVisibility(View.VISIBLE);
+        allMatchesShimmerFrameLayout.startShimmerAnimation();
+        getDataFromServer();
+    }
+
+    /**
      * Sends a single GET with no paging. Both outcomes stop and hide the shimmer; success parses
-     * the body, failure shows a toast.
+     * the body, failure marks the load as failed so it can be retried.
      */
     private void getDataFromServer() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Apis.getAllMatches(user_id),
@@ -133,14 +192,42 @@
             public void onErrorResponse(VolleyError error) {
                 allMatchesShimmerFrameLayout.stopShimmerAnimation();
                 allMatchesShimmerFrameLayout.setVisibility(View.GONE);
-                // No toast once the user has left the screen
-                if (getActivity() != null) Toast.makeText(getActivity(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
         // The request runs in the background, and later exactly one of the two listeners above is
         // called.
         RequestQueue requestQueue = Apis.requestQueue(getContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks the load as failed so the list can be loaded again: the next time the tab becomes
+     * visible, or at once through the retry action on the bar shown here while the tab is in view.
+     */
+    private void onLoadFailed() {
+        showingFirst = true;
+        // No message once the user has left the screen or the view is gone; a hidden tab reloads
+        // when it is shown again instead.
+        if (getActivity() == null || getView() == null || !getUserVisibleHint()) return;
+        retrySnackbar = Snackbar.make(getView(), "Please Check Your connectivity", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar closes itself on a tap; a load already started by the tab becoming
+                // visible again is not sent twice.
+                retrySnackbar = null;
+                if (showingFirst && allMatchesRecyclerView != null) loadMatches();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -159,76 +246,46 @@
 
     private void parseAllMatchesData(String parseResponse) {
         try {
-            // The body must be a JSON array of objects. Anything else throws before a row is
-            // added, which leaves the list empty and attaches no adapter.
+            // A body that is not a JSON array throws before a row is added; the catch below
+            // counts that as a failed load, so it can be retried.
             JSONArray allMatchesJSONArray = new JSONArray(parseResponse);
             for (int i = 0; i < allMatchesJSONArray.length(); i++) {
-                JSONObject matchesObject = allMatchesJSONArray.getJSONObject(i);
-                // getString turns numbers into their text form and throws on a missing key. That
-                // throw jumps to the catch, which also skips the listener and adapter setup below,
-                // so rows parsed before it are not bound.
-                matchId = matchesObject.getString("id");
-                String name = matchesObject.getString("name");
-                String phone = matchesObject.getString("phone");
-                String age = matchesObject.getString("age");
-                String religion = matchesObject.getString("religion");
-
-                String sect = matchesObject.getString("sect");
-                String sub_sect = matchesObject.getString("sub_sect");
-                String mother_tongue = matchesObject.getString("mother_tongue");
-                String qualification = matchesObject.getString("qualification");
-
-                String profileImage = matchesObject.getString("profile_image");
-                String profile_visible = matchesObject.getString("profile_visible");
-                String gender = matchesObject.getString("gender");
-                String membersType = matchesObject.getString("members_type");
-                String canContact = matchesObject.getString("can_contact");
-                // The argument order differs from the read order: profile_visible, read before
-                // gender, is passed last.
-                allMatchesList.add(new Matches(matchId,name,phone,age,religion,sect,sub_sect,mother_tongue,qualification,profileImage,gender,membersType,canContact,profile_visible));
-
-                // Each pass wraps the same list, so the adapter left from the last pass covers
-                // every row. With an empty array, no adapter is built and setAdapter receives
-                // null.
-                adapter = new MatchesAdapter(allMatchesList,getContext());
-            }
-            allMatchesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Scrolling down (dy > 0) hides the button and scrolling up shows it. The
-                    // visibility checks stop hide or show from being repeated while the button is
-                    // already in that state.
-                    if (dy > 0 && allMatchesFloatingActionButton.getVisibility() == View.VISIBLE) {
-                        allMatchesFloatingActionButton.hide();
-                    } else if (dy < 0 && allMatchesFloatingActionButton.getVisibility() != View.VISIBLE) {
-                        allMatchesFloatingActionButton.show();
-                    }
+                try {
+                    // getString turns numbers into their text form and throws on a missing key.
+                    // That throw, or an entry that is not an object, skips only this row; the
+                    // rows around it are still shown.
+                    JSONObject matchesObject = allMatchesJSONArray.getJSONObject(i);
+                    matchId = matchesObject.getString("id");
+                    String name = matchesObject.getString("name");
+                    String phone = matchesObject.getString("phone");
+                    String age = matchesObject.getString("age");
+                    String religion = matchesObject.getString("religion");
+
+                    String sect = matchesObject.getString("sect");
+                    String sub_sect = matchesObject.getString("sub_sect");
+                    String mother_tongue = matchesObject.getString("mother_tongue");
+                    String qualification = matchesObject.getString("qualification");
+
+                    String profileImage = matchesObject.getString("profile_image");
+                    String profile_visible = matchesObject.getString("profile_visible");
+                    String gender = matchesObject.getString("gender");
+                    String membersType = matchesObject.getString("members_type");
+                    String canContact = matchesObject.getString("can_contact");
+                    // The argument order differs from the read order: profile_visible, read before
+                    // gender, is passed last.
+                    allMatchesList.add(new Matches(matchId,name,phone,age,religion,sect,sub_sect,mother_tongue,qualification,profileImage,gender,membersType,canContact,profile_visible));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Whenever scrolling settles, one of these branches shows the button, and the
-                    // check below hides it again if the list is back at its top.
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        allMatchesFloatingActionButton.show();
-                        } else if(recyclerView.canScrollVertically(0)&&newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        allMatchesFloatingActionButton.show();
-                    }
-                    if (IsRecyclerViewAtTop()) {
-                        allMatchesFloatingActionButton.hide();
-                    }
-                }
-            });
-            // Tells the RecyclerView that changes to its content do not change its own size, so it
-            // need not re-measure itself.
-            allMatchesRecyclerView.setHasFixedSize(true);
-            allMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+
+            // The adapter wraps the list once every readable row is in. An empty array binds an
+            // empty adapter, so the list is shown as empty rather than left without one.
+            adapter = new MatchesAdapter(allMatchesList,getContext());
             allMatchesRecyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
 
     }
